Nightlight screens leave for the home screen the moment the Bluetooth link reports that it is disconnecting or disconnected. A drop of a second or two therefore throws the user out of whatever they were doing, even if the link comes straight back. A screen's only alternative today is to turn the automatic exit off altogether.

Let an individual screen ask for a short wait after a dropped link, stay open if the link returns in time, and leave as usual if it does not. The screen should be told when the wait begins and ends, so it can inform the user. Screens that ask for nothing must behave exactly as now.

The decision to leave sits in onConnectionStateChanged. When isReconnectEnabled returns true and the reported state is DISCONNECTING or DISCONNECTED, it logs that the connection is lost and calls startSplashAndExit in the same step. All other states are ignored, CONNECTED included, so nothing on this screen can react to a link that recovers. By the time a recovery could be reported, the screen has already dropped its device and headed home.

The only lever a subclass has is isReconnectEnabled, and it is all or nothing. ChangePasswordActivity already overrides it, which shows that screens do differ in how they want to treat a lost link. But returning false means a screen never leaves on its own, even when the nightlight has gone for good. What is missing is the middle ground: stay for a bounded time, then leave.

I want that middle ground as another hook beside isReconnectEnabled, in the same style: a protected method returning a number of milliseconds, with a base value of 0. Zero or less means no wait, so every screen that does not override it takes the same path to startSplashAndExit as before. A hook rather than a setter also fits how this class is already customised, and it can be read at the moment the link drops, so a screen may answer differently depending on what it is doing.

The obvious alternative is to delay the stream itself, for instance by debouncing the connection states before they reach the handler. I reject that because it would delay every state, including the ones a subclass may want to see promptly through its own override of onConnectionStateChanged. It would also restart the clock on each new state, so a link that flaps could keep the user on a dead screen indefinitely. A single timer started by the first loss has a fixed end.

So the first loss starts a timer, and later losses while it is running are ignored. This matters because DISCONNECTING is commonly followed by DISCONNECTED, and both count as a loss here. Only CONNECTED ends the wait early. CONNECTING does not, since an attempt that never finishes should not keep the screen open past its limit.

Take a screen that asks for 5000 milliseconds and receives DISCONNECTING, then DISCONNECTED 200 milliseconds later, then CONNECTED at 3000. Under the present code the first of these already calls startSplashAndExit. With the wait, DISCONNECTING starts the timer, DISCONNECTED finds it running and changes nothing, and CONNECTED cancels it, so the user stays where they were. If CONNECTED never arrives, the timer fires at 5000 and the screen leaves then, not at 5200.

For a screen that keeps the base value of 0, the same DISCONNECTING event goes through the same condition, writes the same log line and calls startSplashAndExit immediately. The one new step it meets is that CONNECTED tries to end a wait that was never begun, which does nothing and calls no hook. That is the compatibility I need, because this is a shared base class with several screens on top of it.

A silent wait would be confusing, since the controls would look alive while the link is down. I therefore add a second hook that receives true when the wait begins and false when it ends. It fires on every ending, not only on recovery: when time runs out, when the screen pauses, or when something else sends the user home. A screen that shows a notice on true can then rely on false to remove it, without tracking the reasons itself.

Pausing needs care. onPause hands watching to the manager's checker and then calls clearAutoReconnect, so a timer that survived would start the home screen from a screen that is no longer in front. Ending the wait inside clearAutoReconnect covers this. It also covers RemoteActivity, which calls clearAutoReconnect itself: stopping the watcher while leaving a timer armed would make that call mean less than it does today. The cancellation has to sit outside the existing null check, because the two subscriptions are independent.

startSplashAndExit must end the wait as well. It is protected, and RemoteActivity calls it directly, so a screen can leave for its own reasons in the middle of a wait. Without the cancellation the timer could still fire before the pause arrives and launch the home screen a second time. I put the call after device is set to null so that the existing remark about clearing it first stays true.

When the timer fires, I ask isReconnectEnabled again rather than trusting the answer from the moment the link dropped. A subclass may compute that value, and a screen that has since switched the exit off should not be removed by an older decision. In that case the wait simply ends and the screen stays, which matches what returning false already means, so the hook's comment has to mention this third place too.

The timer is an Rx timer on the Android main thread scheduler, which keeps it in the same terms as the watcher and needs only TimeUnit as a new import. The watcher's handler is meant to run on the main thread, so starting, cancelling and firing all happen there and the new field needs no volatile. I clear the field before calling the hook, so a subclass that reacts by leaving or clearing the watcher does not re-enter the cancellation.

There is one limit to be honest about. This class does not re-establish the link; it only gives it time to return. Whether a given device reports CONNECTED again on the same stream depends on the device and manager code, and should be checked before a screen picks a value. If the stream stays silent or ends, the timer is unaffected and the user still goes home when it runs out. The device field is left alone during the wait, so a link that recovers continues with the same object.

Tests should drive the handler directly with a controllable main thread scheduler. With the base value, a loss leaves at once. With 5000, a loss followed by CONNECTED at 3000 stays, and silence leaves exactly once at 5000. DISCONNECTED after DISCONNECTING must not move the deadline, and CONNECTING must not cancel it. Pausing or calling clearAutoReconnect in the middle must prevent the exit, and the hook should see exactly one true and one false per wait.

@@ -2,7 +2,9 @@
  * Base screen for nightlight control. On resume it takes the connected device from
  * NightlightManager and watches that device's connection state until pause. It sends the user to
  * the home screen when no device is connected or the link drops, and subclasses can turn this off
- * through isReconnectEnabled. On pause it hands watching back to the manager's connection checker,
+ * through isReconnectEnabled. Through getConnectionGraceMillis they can instead ask for a wait after
+ * a dropped link, during which the screen stays open and which ends early if the link returns. On
+ * pause it ends such a wait and hands watching back to the manager's connection checker,
  * which the next resume cancels. Subclasses send text commands through writeCommand, which returns
  * an already failed Observable when there is no usable device, and otherwise delivers the device
  * reply on the main thread until pause.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lornerel.rest.feature.home.HomeActivity;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -47,6 +51,11 @@
      * through the PAUSE lifecycle binding.
      */
     private volatile Subscription reconnectSubscription;
+    /**
+     * Timer for the wait after a dropped link, or null when no wait is running. Used on the main
+     * thread only.
+     */
+    private Subscription connectionGraceSubscription;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +99,8 @@
         super.onPause();
         Logger.Companion.debug("%s onPause", this);
         // While this screen is paused, the manager's checker watches the connection instead of
-        // this activity's subscription, which is cleared next.
+        // this activity's subscription, which is cleared next together with any wait for a dropped
+        // link.
         NightlightManager.getInstance().startConnectionChecker();
         clearAutoReconnect();
     }
@@ -129,19 +139,78 @@
     }
 
     /**
-     * Hook for subclasses. Returning false stops both onResume and onConnectionStateChanged from
-     * leaving for the home screen.
+     * Hook for subclasses. Returning false stops onResume, onConnectionStateChanged and the end of
+     * the wait after a dropped link from leaving for the home screen.
      */
     protected boolean isReconnectEnabled() {
         return true;
     }
 
+    /**
+     * Hook for subclasses. How long, in milliseconds, the screen stays open after the link drops so
+     * that the link can return. Zero or less leaves for the home screen at once. Has no effect while
+     * isReconnectEnabled returns false.
+     */
+    protected long getConnectionGraceMillis() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses. Called with true when the wait after a dropped link begins and with false
+     * when it ends, whether the link came back, the time ran out, or the screen is pausing or
+     * leaving. A subclass can show and hide a notice here.
+     */
+    protected void onConnectionGraceChanged(boolean waiting) {
+    }
+
     protected void onConnectionStateChanged(RxBleConnection.RxBleConnectionState connectionState) {
-        // DISCONNECTING and DISCONNECTED both count as a lost link, while the other states are
-        // ignored.
+        if (RxBleConnection.RxBleConnectionState.CONNECTED == connectionState) {
+            // The link is back, so a running wait must not end in the home screen.
+            stopConnectionGrace();
+            return;
+        }
+
+        // DISCONNECTING and DISCONNECTED both count as a lost link, while CONNECTING is ignored and
+        // leaves a running wait as it is.
         if (isReconnectEnabled() && (RxBleConnection.RxBleConnectionState.DISCONNECTING == connectionState || RxBleConnection.RxBleConnectionState.DISCONNECTED == connectionState)) {
             Logger.Companion.debug("BLE Connection lost!");
+            long graceMillis = getConnectionGraceMillis();
+            if (graceMillis > 0) {
+                startConnectionGrace(graceMillis);
+            } else {
+                startSplashAndExit();
+            }
+        }
+    }
+
+    private void startConnectionGrace(long graceMillis) {
+        // DISCONNECTED usually follows DISCONNECTING. The wait counts from the first of them, so
+        // later losses do not extend it.
+        if (connectionGraceSubscription != null) {
+            return;
+        }
+        Logger.Companion.debug("Waiting %s ms for the connection to return", graceMillis);
+        connectionGraceSubscription = rx.Observable
+                .timer(graceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onConnectionGraceElapsed(), BaseNightlightActivity::logError);
+        onConnectionGraceChanged(true);
+    }
+
+    private void onConnectionGraceElapsed() {
+        stopConnectionGrace();
+        // Asked again because a subclass may have turned the exit off during the wait.
+        if (isReconnectEnabled()) {
+            Logger.Companion.debug("Connection did not return in time");
             startSplashAndExit();
+        }
+    }
+
+    private void stopConnectionGrace() {
+        if (connectionGraceSubscription != null) {
+            connectionGraceSubscription.unsubscribe();
+            // Cleared before the hook runs, so a subclass may leave the screen from there.
+            connectionGraceSubscription = null;
+            onConnectionGraceChanged(false);
         }
     }
 
@@ -150,6 +219,8 @@
         // Cleared first so that any write issued before finish takes effect fails fast instead of
         // reaching a device that is going away.
         device = null;
+        // A subclass may leave during a wait, and the timer must not open the home screen again.
+        stopConnectionGrace();
         FlowManager.getInstance().setPreviousActivity(this);
         goToHomeScreen();
     }
@@ -163,6 +234,8 @@
     }
 
     protected void clearAutoReconnect() {
+        // Without the watcher nothing would report the link as restored, so the wait ends too.
+        stopConnectionGrace();
         if (reconnectSubscription != null) {
             Logger.Companion.debug("Disabling|Clearing auto reconnect");
             reconnectSubscription.unsubscribe();
